A message that embeds another translated string from our bundle has to be assembled by the caller: look up the inner text first, then pass the finished text as a parameter. Nothing ties the two lookups to one language, so a message requested in an explicit locale can end up with a fragment in the thread's locale. We want callers to be able to say that a message parameter is itself a string of this bundle, with parameters of its own if needed, and get the whole message in the requested locale. Existing calls must behave exactly as they do today.

The parameterised getString hands its params array straight to BaseLocalizedStringFetcher together with the bundle name and the locale. Whatever sits in that array is taken as finished content. The locale decides which translation of the message pattern is used, but it has no say over a parameter that is already a translated text. If that text came from a different locale, the result is a sentence in two languages, and nothing in this class can notice.

The mistake is easy to make because there are two ways to ask for a string. The one-argument form takes its locale from getLocale(), which reads the thread context and falls back to Locale.getDefault(). The other forms take a locale from the caller. Parts of the console use the short form for labels such as SNMP_BROWSER, while others, such as the MANAGE_MIBS_DESCRIPTION lookup, pass a locale explicitly. A caller who combines the two styles gets a correct message only when both locales happen to agree.

Take a request for MANAGE_MIBS_DESCRIPTION in Locale.FRENCH, on a thread whose context says English, with getString("SNMP_BROWSER") as the parameter. Today the inner call is evaluated before the outer one starts, so the array already holds the English text when it arrives, and it is forwarded unchanged next to a French pattern. With keyParam("SNMP_BROWSER") in the same position, the array holds a reference to the key instead. The reference is looked up with Locale.FRENCH just before the call to BaseLocalizedStringFetcher, so both parts are requested in French.

I could only document that callers must use the same locale twice, but that leaves the rule to every call site. I could also treat any String parameter that matches a bundle key as a reference. That would be wrong: a product name or a value read from a device could coincide with a key such as NAME or TYPE, and its text would silently change. The caller has to state the intent, so a small distinct type, KeyParam, is the right marker. An ordinary string can never be mistaken for one.

The resolution belongs in the three-argument getString, since that is where the locale and the parameters meet. A KeyParam resolves itself by calling that same method with the locale it is given, which also makes nesting work: a reference can carry parameters, and those may again be references. A cycle cannot be built through the factory. Each reference needs its parameters at construction, and I copy that array so that later changes by the caller cannot alter the reference or close a loop.

References without parameters need some care. Called as keyParam("SNMP_BROWSER"), the varargs array is empty rather than null. The shorter lookups pass a null array on purpose, and the base fetcher may well treat null and empty differently, for example by skipping message formatting, which would affect quotes in the text. I have not checked that, so I do not want to depend on it. The constructor turns an empty array into null, so a plain reference is looked up in the same way as a plain key.

Existing calls have to stay as they are. ManageMibsBean asks for MANAGE_MIBS_INSTRUCTION with a locale and productName; ViewResults passes a String array typed as null. For the first, the array holds no KeyParam, so resolveParams returns the very array it received, and the base fetcher gets the same object as before. For the second, null goes in and null comes out. Nothing is copied unless there is a reference to replace.

When there is one, the caller's array must not be overwritten, because it may be reused for a second locale. A clone would not be safe either: a caller can pass a KeyParam array as the parameters, its clone would keep that element type, and storing a String in it would throw ArrayStoreException. So I allocate a plain Object array and copy the elements over. Parameters that are not references keep their position and identity in the new array.

A reference to a key that the bundle lacks needs no handling of its own. The inner lookup goes through the same call as any other, with the key given again as the last argument, so it ends in whatever a direct lookup of that key would give, probably the key itself. I also want the documentation of the one-argument form to name its locale and point to keyParam, since that is where someone about to compose a message is likely to look.

A test should set a default locale that differs from the requested one and compare a message built with a reference against the same message built from an inner string looked up explicitly in the requested locale. It should cover a reference nested in another, a mix of references and ordinary values, and a KeyParam array passed directly. It should also check that the caller's array still holds its references afterwards, and that a plain String parameter equal to a bundle key comes through untranslated.

@@ -9,6 +9,8 @@
 
 /**
  * Get the specified string out of the resource bundle for use in this project.
+ * A message parameter that is itself a string of the bundle is passed as a
+ * {@link KeyParam}, so that it is read in the same locale as the message.
  */
 public class SNMPUIStringFetcher {
     public static final String COPYRIGHT = "\n\n"
@@ -26,6 +28,25 @@
      */
     private static final String RESOURCE_BUNDLE =
             SNMPPortletResource.class.getName();
+    
+    /**
+     * A message parameter that stands for another string of the resource
+     * bundle. It is looked up in the locale of the message it is used in.
+     */
+    public static final class KeyParam {
+        private final String m_key;
+        private final Object[] m_params;
+        
+        private KeyParam(String key, Object[] params) {
+            m_key = key;
+            // No parameters are kept as null, as in the lookups that take only a key.
+            m_params = (params == null || params.length == 0) ? null : params.clone();
+        }
+        
+        private String resolve(Locale loc) {
+            return getString(m_key, loc, m_params);
+        }
+    }
     
     /**
      * @return The resource bundle name used by this project.
@@ -47,11 +68,26 @@
     }
     
     /**
+     * Refer to a string of the resource bundle for use as a message parameter.
+     * 
+     * @param key
+     *            The key of the string to insert into the message.
+     * @param params
+     *            The parameters of that string, which may be references too.
+     * @return The reference to pass as a message parameter.
+     */
+    public static KeyParam keyParam(String key, Object... params) {
+        return new KeyParam(key, params);
+    }
+    
+    /**
      * Get the specified string out of the resource bundle used by this portlet
      * 
      * @param key
      *            The key to retrieve.
-     * @return The string from the resource bundle that matches the key.
+     * @return The string from the resource bundle that matches the key, in the
+     *         locale of {@link #getLocale()}. To insert a string into another
+     *         message use {@link #keyParam(String, Object...)} instead.
      */
     public static String getString(String key) {
         // The cast passes a null array as the parameters, not an array holding one null element.
@@ -82,7 +118,8 @@
      * @param loc
      *            The locale.
      * @param params
-     *            The message parameters.
+     *            The message parameters. Each {@link KeyParam} is replaced by
+     *            its string in the given locale.
      * @return The string from the locale specific resource bundle that matches
      *         the key.
      */
@@ -91,6 +128,28 @@
         // again as the final argument.
         return BaseLocalizedStringFetcher.getString(
                 SNMPUIStringFetcher.class.getClassLoader(), key,
-                RESOURCE_BUNDLE, loc, params, key);
+                RESOURCE_BUNDLE, loc, resolveParams(params, loc), key);
+    }
+    
+    /**
+     * Replace the references among the parameters by their strings. The array
+     * of the caller is not changed, and is returned if it has no references.
+     */
+    private static Object[] resolveParams(Object[] params, Locale loc) {
+        if (params == null) {
+            return null;
+        }
+        Object[] resolved = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof KeyParam) {
+                if (resolved == params) {
+                    // Not a clone, since a KeyParam[] could not hold the strings.
+                    resolved = new Object[params.length];
+                    System.arraycopy(params, 0, resolved, 0, params.length);
+                }
+                resolved[i] = ((KeyParam) params[i]).resolve(loc);
+            }
+        }
+        return resolved;
     }
 }
